The "More apps" list offers every entry of the remote config, including ones that cannot work. If the config names the app that is showing the list, users are offered to "install" the app they are already using. An entry with a missing or blank package name still becomes a row, and tapping it opens a store page with no app id. A null entry in the list makes sorting crash. The list should offer only real other apps. If no usable entry is left, the existing "No more apps available" toast should appear instead of a dialog.

Today showMoreApp copies ConfigFlurry.listMoreAppObject as it is into a new ArrayList. It returns early with the "No more apps available" toast only when that copy is empty. Otherwise it sorts the copy by getPriority and turns every entry into a dialog row. Nothing looks at what an entry holds before it becomes a row. The click handler passes getPkm() of the tapped entry straight to openStore, which glues it onto "market://details?id=" and, as a fallback, onto the web store URL.

This causes three concrete failures. The config is shared remote data, probably maintained for several apps at once, so the app's own package can easily appear in it. The list then advertises the app the user is already in, and tapping it just reopens its own store page. An entry whose package name is null or blank still produces a row. Tapping it builds "market://details?id=" with nothing after it, or "id=null", so the store opens on an empty or error page. A null element in the list reaches the comparator and throws a NullPointerException from a.getPriority() or b.getPriority() before any dialog appears.

I want the copy to keep only entries that can be offered. I build the list with a loop that adds an entry only when a small helper says it is usable. The helper requires a non-null entry with a non-null package name that is not blank after trimming and is not equal to activity.getPackageName(). Filtering at the point where the copy is made keeps the rest of the flow intact. The empty check, the sort, the titles array and the click mapping all work on the same filtered list, so row index and entry stay aligned as the existing comment promises.

I considered filtering inside openStore and showing a toast when a tapped entry is useless. That still shows rows that cannot work, and the comparator would still hit null entries. I also considered leaving the shared list alone and skipping bad rows while building titles. That would break the index mapping in onClick, which reads apps.get(which). Filtering the copy before sorting avoids both problems.

Trimming needs care. If the filter accepts " com.example.a " after trimming but openStore still receives the raw value, the URL contains spaces. So the click handler passes getPkm().trim(). The filter has already guaranteed that getPkm() is non-null for every entry in apps, so the trim cannot throw there. The comparison with the host package also uses the trimmed value, so a padded copy of the host's own name is excluded too.

As an example, take a config of three entries: A with package "com.example.a" and priority 2, one carrying the host's own package name with priority 1, and B with an empty package name and priority 3. Today the dialog lists the host entry, then A, then B. Tapping B opens the store with "details?id=" and no id. With the filter, the dialog lists only A, and tapping it opens "market://details?id=com.example.a". A config holding only the host's own entry currently shows a one-row dialog. With the filter it shows the "No more apps available" toast. That is the one difference callers will notice. Both call sites still pass just an Activity, and the method signature stays the same.

The empty check now means "no usable entry remains" instead of "the config list is empty". The toast text stays exactly as it is. The file header claims nothing is shown when the list is empty, which is already false given the toast, so I rewrite that sentence to describe the filtering and the toast. The class javadoc also needs a clause saying that unusable entries and the host app are left out. The comment above the copy changes from "Sorting a copy" to describe the filtered copy. The comparator comment stays true as it is, since stable ordering of equal priorities still holds among the entries that remain.

I leave the titles alone. A null title is a display issue, not a broken action, and handling it is a separate question. openStore keeps its two-step fallback and its toast unchanged. Titles keep their config text, the dialog keeps its "More apps" title and cancel button, and the sort keeps its direction.

A test should build a list containing a null element, an entry with null pkm, an entry with whitespace pkm, an entry with the host package name (including a padded version), and two valid entries with priorities 3 and 1. It should check that exactly the two valid titles appear, in priority order 1 then 3. A second test should use a list holding only the host entry and check that no dialog is shown and the toast path is taken. A third should pad a valid package name with spaces and check that the intent URI contains the trimmed id.

@@ -1,8 +1,9 @@
 /*
- * Copies the shared remote-config list and sorts the copy by ascending priority. The titles appear
+ * Copies the entries of the shared remote-config list that can be offered (a package name is set and
+ * it is not the host app's own) and sorts the copy by ascending priority. The titles appear
  * as a one-choice dialog, and a tap maps the row index back to the same sorted copy. The chosen
  * package name goes to openStore, which tries the store app first, then the web store page, and
- * shows a toast if neither opens. Nothing is shown when the list is empty.
+ * shows a toast if neither opens. When no entry can be offered, a toast says so instead of a dialog.
  */
 package com.pelveno.editor.moreapp;
 
@@ -23,14 +24,22 @@
 
 /**
  * Lists the apps of the "ma" remote config (ConfigFlurry.listMoreAppObject), by priority, and
- * opens the chosen one on the store.
+ * opens the chosen one on the store. Entries without a package name and the host app itself are
+ * left out.
  */
 public class RemotesMoreApp {
 
     public static void showMoreApp(final Activity activity) {
-        // Sorting a copy leaves the shared config list in its own order, and the click handler
-        // indexes this copy, so rows and apps stay aligned.
-        final List<MoreAppObject> apps = new ArrayList<>(ConfigFlurry.listMoreAppObject);
+        // Only entries that can really be opened on the store are listed: the host app itself and
+        // entries without a package name are left out. Sorting this filtered copy leaves the shared
+        // config list in its own order, and the click handler indexes this copy, so rows and apps
+        // stay aligned.
+        final List<MoreAppObject> apps = new ArrayList<>();
+        for (MoreAppObject app : ConfigFlurry.listMoreAppObject) {
+            if (isOffered(activity, app)) {
+                apps.add(app);
+            }
+        }
         if (apps.isEmpty()) {
             Toast.makeText(activity, "No more apps available", Toast.LENGTH_SHORT).show();
             return;
@@ -52,11 +61,23 @@
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStore(activity, apps.get(which).getPkm());
+                        openStore(activity, apps.get(which).getPkm().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Whether an entry of the remote config can be offered: it needs a package name to open on the
+     * store, and the app showing the list is not offered to itself.
+     */
+    private static boolean isOffered(Activity activity, MoreAppObject app) {
+        if (app == null || app.getPkm() == null) {
+            return false;
+        }
+        String packageName = app.getPkm().trim();
+        return !packageName.isEmpty() && !packageName.equals(activity.getPackageName());
     }
 
     private static void openStore(Activity activity, String packageName) {
